When someone picks an entry in the group chat message menu, nothing records which action was taken, and an entry that matches no known label is silently ignored. Make both cases traceable in the device log, without exposing message content, so dead menu entries can be diagnosed.

The click handler takes the text at the chosen index and compares it with five labels in a fixed order. The chain has no final branch, so text equal to none of them falls through and the method returns without a trace. To the user this is a menu entry that does nothing, and to a maintainer it looks the same as an action that started and failed further on. Because matching is by text, two labels with the same wording also resolve quietly to the earlier branch.

I want one debug line per branch, written before the action is called, so the choice is on record even if the action then throws. A single line at the top with the selected text would be shorter, but it would not say which branch won when two labels are equal, and that is the confusing case. The unmatched case deserves a warning, since a menu offering an entry with no action is a mistake in how the listener was set up. The forward line has to say that the contacts guide is being opened, because the forward itself only runs later from the callback.

Take items of "Forward", "Save" and "Pin", with labels that include the first two but not "Pin", and a position of 4. Today index 1 saves the message and logs nothing here; with the change it also logs "save chosen: which=1, position=4". Today index 2 does nothing at all; afterwards it still runs no action, but a warning gives which=2, items=3 and the text "Pin".

The log carries only indexes, counts and the menu's own wording, never anything from the message object. The order of comparisons and the calls stay as they are, and the comment saying an unmatched entry does nothing needs rewording. A test should pin down that an unmatched entry yields one warning and no action, and that two equal labels log the earlier one. Plain JVM tests of this handler, if there are any, will need the platform Log class stubbed.

@@ -7,6 +7,7 @@
 package me.elrania.app.im.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import me.elrania.app.im.dialog.requestcontact.ContactsScene;
 import me.elrania.app.im.dialog.requestcontact.RequestContactsUtilKt;
@@ -14,6 +15,8 @@
 
 public class MessageChatGroupMenuClickListener
         implements DialogInterface.OnClickListener {
+    private static final String TAG = "ChatGroupMenu";
+
     public final MessageChatActivity activity;
     public final String[] items;
     public final String forwardLabel;
@@ -43,22 +46,32 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Entries are matched by text, not by index, so the order of items does not matter. An
-        // entry equal to no label does nothing. If two labels share a text, the earlier branch
-        // wins.
+        // entry equal to no label runs no action and is logged as a warning. If two labels share
+        // a text, the earlier branch wins, and the debug line names that branch. Nothing from the
+        // message itself is logged.
         String selectedItem = items[which];
 
         if (selectedItem.equals(forwardLabel)) {
             // The forward runs later, from the callback, using this listener's activity and
             // message fields.
+            Log.d(TAG, "forward chosen, opening contacts guide: which=" + which
+                    + ", position=" + position);
             RequestContactsUtilKt.requestContactsGuide(ContactsScene.ChatForward, new MessageChatGroupForwardContactsCallback(this));
         } else if (selectedItem.equals(resendLabel)) {
+            Log.d(TAG, "resend chosen: which=" + which + ", position=" + position);
             MessageChatActivity.resendMessage(activity, message, position);
         } else if (selectedItem.equals(saveLabel)) {
+            Log.d(TAG, "save chosen: which=" + which + ", position=" + position);
             MessageChatActivity.saveMessage(activity, message);
         } else if(selectedItem.equals(viewInfoLabel)){
+            Log.d(TAG, "view info chosen: which=" + which + ", position=" + position);
             MessageChatActivity.viewMessageInfo(activity, message);
         } else if (selectedItem.equals(multiSelectLabel)) {
+            Log.d(TAG, "multi-select chosen: which=" + which + ", position=" + position);
             MessageChatActivity.multiSelectMessage(activity, message, position);
+        } else {
+            Log.w(TAG, "no action for menu entry: which=" + which + ", items=" + items.length
+                    + ", text=\"" + selectedItem + "\"");
         }
     }
 }
